Tapping "cancel" on an unpaid order in the order detail screen sends the cancel request at once. There is no confirmation, so a stray tap cancels a real order. Nothing stops a second tap from sending a second request, or the pay button from opening payment while a cancel is still pending. After a failed request nothing on the screen recovers.

The cancel flow should work like this:
- ask the user to confirm first, showing which order and amount is affected;
- allow only one request at a time, and keep pay from starting meanwhile;
- give the buttons back if the cancel fails.

Today the click handler routes R.id.quxiao straight to cancelOrder(indentModel). That method checks BabyApplication.hasUser(), opens LoginActivity when nobody is logged in, and otherwise calls OrderService.getInstance().cancelOrder(this, maintainIndentModel).subscribe(this::onCancelSuccess). On success, onCancelSuccess sets PCListPresenter.autoRefresh, shows a toast and finishes. The button row holding pay and cancel is only made visible for status "0", so this path only runs for unpaid orders. That makes the missing confirmation matter: a single touch ends an order the user may have meant to pay.

Three things are wrong with the flow as it stands. The first is that cancelling is irreversible from this screen. A cancelled order comes back as status "3", which hides the buttons, and nothing asks before the request goes out. The second is that nothing records that a request is in flight. Two quick taps on quxiao produce two calls to OrderService.cancelOrder. A tap on zhifu during the wait opens PCPaymentActivity for an order that is about to disappear. The third is that only a success handler is subscribed. When the request fails, the activity has no hook to react, and depending on how the service builds its stream, the error probably ends up unhandled rather than quietly ignored.

I want a small piece of state owned by the activity. The first part is a confirmation dialog built with AlertDialog. It is kept in a field so a second tap does not stack another dialog on top, and so it can be dismissed when the screen goes away. The second part is a boolean, cancelling, which is set just before the request is sent. A helper sets the flag and disables both action views together, so the flag and the buttons cannot drift apart.

To disable the buttons I need references to them. They are only wired through @OnClick today, so I bind R.id.zhifu and R.id.quxiao as plain View fields. I bind them as View rather than a concrete widget because setEnabled is all I call, and View matches whatever the layout actually declares for those ids. Disabling them also gives the user visible feedback that something is happening, which the flag alone would not.

The quxiao case now calls a new confirmCancel method. It returns early while a request is pending or while the dialog is already showing. It also performs the login check before asking anything, so a logged-out user goes straight to LoginActivity instead of confirming an action that cannot run. The dialog message repeats the order number and price in the same style the screen uses. For an order with getOrderSn() "A1" and getPrice() "99", the message reads "确定要取消该订单吗?", then "订单号:\tA1", then "金额:￥99" on separate lines. A negative button dismisses the dialog without side effects. Only the positive button reaches cancelOrder(indentModel). I write the listener as a lambda because the file already relies on method references, so the language level supports it.

cancelOrder keeps its own hasUser check. The session could end while the dialog is open, and the method should stay safe to call on its own. It also gets an early return when cancelling is already true. I keep both guards in cancelOrder rather than relying only on confirmCancel, because cancelOrder is the place where the request is actually made.

The subscription gains an error handler, this::onCancelFailed, next to this::onCancelSuccess. onCancelFailed only clears the flag and re-enables the buttons. I deliberately do not add a toast of my own there. The service is handed the activity as its first argument and probably reports failures to the user already, so a second message would most likely duplicate it. That still has to be checked in OrderService. The method takes a Throwable, which lets the method reference fit the two-argument subscribe in either major version of the reactive library.

onCancelSuccess keeps its exact signature and behaviour, because another class calls activity.onCancelSuccess(result) directly. It still sets PCListPresenter.autoRefresh, shows "订单取消成功" and finishes. It does not need to reset the flag, because the screen closes.

The zhifu case gets a short guard: while cancelling is true it breaks out of the switch without starting PCPaymentActivity. The button is already disabled at that point, so this mostly covers a click that was queued before setEnabled took effect. It costs one condition and keeps the rule in one obvious place. The arguments passed to PCPaymentActivity.start are unchanged, so the payment screen receives the same order number and price strings as before.

An onDestroy override dismisses the dialog if it is still showing before delegating to super. Without it, finishing or rotating while the dialog is up would leak the dialog's window. The success path finishes the activity, and a payment flow can close this screen remotely through ActivityStack.finishActivity, so either could happen with the dialog still open.

Another option the code suggests is to hide buttonLl during the request. That would make the layout jump, and it would hide the fact that the order is still unpaid if the cancel fails. Disabling keeps the row in place and reversible. I also considered moving the confirmation into OrderService. The service is shared, and other callers may cancel without user interaction, so the question belongs on this screen.

Edge cases matter here. The positive button can fire after the activity has begun finishing, but cancelOrder only touches fields and views that still exist, so that is harmless. The error can arrive after the user has pressed back, and re-enabling detached views has no effect. A success emission that comes through the other direct caller of onCancelSuccess bypasses the flag entirely and closes the screen as it always has. fillDetails is untouched, so status "1" and "3" orders never show the buttons and never reach any of this.

Consider an unpaid order where the user taps quxiao twice quickly. Today that produces two cancel requests. Under the new code the first tap shows the dialog and the second returns because the dialog is showing. After confirming, a further tap returns because cancelling is true. If that request fails, both buttons become enabled again and the user can retry or pay.

A test should pin down the following:
- No request is sent until the positive button is pressed.
- The negative button sends nothing.
- A logged-out user sees LoginActivity and no dialog.
- A second confirm while a request is pending does not call OrderService again.
- zhifu does not start payment while cancelling.
- An error emission re-enables both views and clears the flag.
- A success emission still sets autoRefresh and finishes.

@@ -8,6 +8,7 @@
  */
 package com.my.baby.sicker.prepareCenter.View.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,12 +63,29 @@
     TextView phoneName;
     @Bind(R.id.button_ll)
     LinearLayout buttonLl;
+    // Bound as plain views because only setEnabled is needed while a cancel request is pending.
+    @Bind(R.id.zhifu)
+    View payButton;
+    @Bind(R.id.quxiao)
+    View cancelButton;
 
     /**
      * Set once in onCreate and read by every click case except back, so it must be non-null before
      * any action button is tapped.
      */
     private MyMaintainIndentModel indentModel;
+
+    /**
+     * The confirmation shown before a cancel request. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * True from the moment a cancel request is sent until it fails; on success the screen closes.
+     * While it is set, neither pay nor cancel starts anything new.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +165,15 @@
                 callPhone(indentModel.getConsulTelephone());
                 break;
             case R.id.quxiao:
-                cancelOrder(indentModel);
+                // Asks first; the request itself is only sent from the dialog's positive button.
+                confirmCancel();
                 break;
             case R.id.zhifu:
+                // An order that is being cancelled must not be paid, even if a click slipped in
+                // before the button was disabled.
+                if (cancelling) {
+                    break;
+                }
                 // Passes the order number and price as strings. PCPaymentActivity displays the
                 // price and puts the order number into its payment request.
                 PCPaymentActivity.start(this,indentModel.getOrderSn(),indentModel.getPrice());
@@ -170,16 +194,46 @@
         }
     }
 
+    /**
+     * Asks before cancelling, because a cancelled order can no longer be paid from this screen.
+     * The message repeats the order number and price so the user sees which order is affected.
+     * Does nothing while a request is pending or the dialog is already up.
+     */
+    private void confirmCancel() {
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        // A logged-out user is sent to log in instead of confirming something that cannot run.
+        if(!BabyApplication.hasUser()) {
+            LoginActivity.start(this);
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?\n订单号:\t" + indentModel.getOrderSn()
+                        + "\n金额:￥" + indentModel.getPrice())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(indentModel))
+                .create();
+        cancelDialog.show();
+    }
+
     private void cancelOrder(MyMaintainIndentModel maintainIndentModel) {
+        // Only one cancel request may be in flight at a time.
+        if (cancelling) {
+            return;
+        }
         // Without a logged-in user no request is sent. The login screen opens instead and the
         // order is left unchanged.
         if(!BabyApplication.hasUser()) {
             LoginActivity.start(this);
             return;
         }
-        // Only a success handler is subscribed. On success the order list reloads when shown
-        // again, and the screen shows a toast and closes.
-        OrderService.getInstance().cancelOrder(this,maintainIndentModel).subscribe(this::onCancelSuccess);
+        setCancelling(true);
+        // On success the order list reloads when shown again, and the screen shows a toast and
+        // closes. On failure the buttons are given back so the user can retry or pay.
+        OrderService.getInstance().cancelOrder(this,maintainIndentModel)
+                .subscribe(this::onCancelSuccess, this::onCancelFailed);
     }
 
     /**
@@ -192,6 +246,31 @@
     }
 
     /**
+     * Only restores the buttons; reporting the failure to the user is left to the service.
+     */
+    void onCancelFailed(Throwable throwable) {
+        setCancelling(false);
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of both action buttons in step.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        cancelButton.setEnabled(!cancelling);
+        payButton.setEnabled(!cancelling);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the confirmation is still up; dismissing avoids leaking it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stores the model under "model", the key onCreate reads back, so the model must remain
      * Serializable for this extra to work.
      */
